The layout stores every box in normalized coordinates, but anything that draws a collage needs the boxes in pixels for a given canvas size. Today each caller has to do that scaling itself. The model should give pixel rectangles for a canvas size directly, without exposing its own rectangles to change.

Each ItemLayoutModel keeps a RectF of normalized coordinates, where 0 to 1 spans the canvas. getNormalizedPosition returns that live object, and LayoutModel only offers the live list through getItemLayoutModels. Any code that wants to place an image on a real canvas has to multiply left and right by the width and top and bottom by the height. It probably does that either on a fresh RectF or, by mistake, on the model's own rectangle. The second would silently move the box and change equals and hashCode. The knowledge of what "normalized" means belongs in this class, so the conversion should sit here as well.

I add a scaling accessor on ItemLayoutModel that takes a width and a height and returns a new RectF. I also add one on LayoutModel that returns the scaled boxes for the whole layout in list order. I do not scale in place and I do not add a setter-style variant. The class already takes care to deep-copy in clone, and a fresh RectF keeps that same guarantee: callers may change the result freely. I also keep it separate from getNormalizedPosition, whose contract of returning the live object stays as it is.

For edge cases, a null normalizedPosition is a state that equals and hashCode already accept, so the item-level method returns null for it rather than throwing. A null item list is also a valid state of LayoutModel. The layout-level method returns an empty list for it, and each entry is null where that item has no position. Nothing else in the class changes: Parcel and Java serialization formats, equals, hashCode and clone stay the same. A test should check that the returned rectangles are distinct from the stored ones and that changing them leaves the model equal to a clone taken before. It should also cover a null position and a null list.

For example, a box RectF(0.1, 0.2, 0.5, 0.6) on a 1000 by 500 canvas gives about (100, 100, 500, 300), and the stored rectangle stays (0.1, 0.2, 0.5, 0.6). Today the caller has to compute those four products itself. A layout of two boxes gives two rectangles in the same order as the list.

@@ -75,6 +75,20 @@
         return itemLayoutModels;
     }
 
+    /**
+     * Scales every box to a canvas of the given size, in list order. The returned rectangles are
+     * new objects, so changing them leaves this model untouched. A null list gives an empty result.
+     */
+    public List<RectF> getPositions(float width, float height) {
+        List<RectF> positions = new ArrayList<>();
+        if (itemLayoutModels != null) {
+            for (ItemLayoutModel itemLayoutModel : itemLayoutModels) {
+                positions.add(itemLayoutModel.getPosition(width, height));
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int hashCode() {
         return itemLayoutModels != null
@@ -177,6 +191,18 @@
 
         public RectF getNormalizedPosition() {
             return normalizedPosition;
+        }
+
+        /**
+         * Returns a new RectF with the normalized coordinates scaled to a canvas of the given
+         * width and height, or null when no position is set.
+         */
+        public RectF getPosition(float width, float height) {
+            if (normalizedPosition == null) {
+                return null;
+            }
+            return new RectF(normalizedPosition.left * width, normalizedPosition.top * height,
+                    normalizedPosition.right * width, normalizedPosition.bottom * height);
         }
 
         @Override
